The learning-record screen can show a scrambled list when a pull-to-refresh starts while a load-more is still loading. Whichever response comes back is treated as if it answered the page counter's current value, not the page it actually asked for. A late load-more reply can therefore wipe the list, and the refresh reply then gets appended after it. A stale reply can also stop the spinner of the newer request early. Only the reply to the most recent request should change the list, the page counter and the indicators.

requestLearnRecord sends mPage as the page number, but every decision in onNext reads mPage again when the response arrives. It clears the list when mPage == 1 and moves to the next page with mPage++. onRefresh sets mPage to 1 right away, while a request may still be in flight. The screen holds no record of which request a response belongs to. onError and onComplete stop both the refresh and load-more indicators, whoever triggered them.

Take limit 20, with 20 rows shown and mPage at 2. A load-more asks for page 2. Before it answers, the user pulls down, so mPage becomes 1 and page 1 is requested. If the page-2 reply lands first, onNext sees mPage == 1 and clears the list. It fills the list with the page-2 rows and bumps mPage to 2. Then the page-1 reply arrives, sees mPage == 2, and appends. The user ends up with 40 rows: page 2 first, then page 1. mPage is now 3, so the next load-more asks for page 3. The stale onComplete also calls refreshComplete while the refresh is still running. The opposite arrival order happens to work, which makes this hard to notice.

The fix has two parts. First, the page number is fixed when the request is built. A final local page copies mPage next to limit and is sent instead of mPage. onNext then clears on page == 1 and sets mPage = page + 1 instead of incrementing whatever mPage holds. Second, a counter mRequestSeq goes up for every request that reaches the network. Each observer keeps its own seq. onNext, onError and onComplete all return at once when seq no longer matches mRequestSeq. A superseded reply then cannot touch the list, the page counter, the adapter's isAllData or the indicators.

I also considered keeping the Disposable from onSubscribe and disposing it when a new request starts. Whether a disposed upstream stops calling onNext depends on how requestLearningRecord builds its observable, so a dispose may not cancel anything. A sequence check is decided entirely on the main thread where these callbacks run, and it is cheap. A stale request still completes on the network side, but its result is simply dropped.

The counter goes up only after the network check passes. An offline refresh resets mPage to 1 but sends nothing. If a load-more for page 2 is still in flight, its reply is still current. With the captured page it appends page 2 and sets mPage to 3, which is correct because the refresh never happened. Bumping the counter in the offline branch would throw away data the user asked for. The offline branch already stops both indicators, so a late reply does no harm to them.

Dropping the stale onComplete is safe because the newer request's own onComplete or onError calls both refreshComplete and loadMoreComplete. Whichever indicator the older request started is therefore still stopped. onLoadMore still clears isAllData before requesting. If that load-more is later superseded, the newer reply sets isAllData again. The onError comment stays true: after an error mPage is unchanged for the current request.

With the new lines, the example plays out differently. The page-2 reply carries seq 2 while mRequestSeq is 3, so it is ignored. The page-1 reply clears the list, shows 20 rows and sets mPage to 2. In the normal, unraced flow the results are the same as today. A page of 20 for page 1 gives mPage 2, and a later reply of 7 rows disables load-more with 27 rows in the list.

A test should start a load-more, then a refresh, and deliver the replies in reverse order. It should check that the list holds only the page-1 rows in order and that mPage is 2. It should also check that refreshComplete is not called by the superseded reply. A second case should cover an offline refresh during a load-more and confirm that the late reply is appended.

@@ -4,7 +4,8 @@
  * mList and later pages are appended. A full page advances mPage and enables load-more, while a
  * short or missing page disables it and marks the adapter as holding all data. onRefresh resets
  * mPage to 1 before requesting; onLoadMore requests the current mPage, which the last full page
- * already advanced.
+ * already advanced. Only the response to the most recent request is applied, so a slow load-more
+ * cannot overwrite a newer refresh; each response uses the page it asked for, not the current mPage.
  */
 package com.evvevex.quke.activity.me;
 
@@ -56,6 +57,12 @@
      */
     private List<LearnAlbumBo> mList = new ArrayList<>();
 
+    /**
+     * Incremented for every request that is sent. A response is applied only if it belongs to the
+     * latest request, so an older load-more or refresh cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,9 +110,13 @@
         }
         String token = CacheCenter.getInstance().getToken();
         final int limit = Keys.DEFAULT_PAGE;
+        // The page is fixed when the request is made, because a refresh may reset mPage before
+        // the response arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
 
         RequestAlbumManager.getInstance()
-                .requestLearningRecord(mContext, token, "" + limit, "" + mPage)
+                .requestLearningRecord(mContext, token, "" + limit, "" + page)
                 .subscribe(new Observer<BaseResponseArrayBean<LearnAlbumBo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -114,11 +125,15 @@
 
                     @Override
                     public void onNext(BaseResponseArrayBean<LearnAlbumBo> learnAlbumBoBaseResponseArrayBean) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent; this response is stale.
+                            return;
+                        }
                         List<LearnAlbumBo> list = learnAlbumBoBaseResponseArrayBean.getData();
 
                         // Clearing only when a response arrives keeps the old rows visible while a
                         // refresh is still loading.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
 
@@ -130,7 +145,7 @@
                         // page of 20 moves mPage from 1 to 2; if the next page returns 7 rows,
                         // load-more is turned off and the list ends at 27.
                         if (list != null && list.size() == limit) {
-                            mPage++;
+                            mPage = page + 1;
                             mRefresh.setLoadMoreEnabled(true);
                             mAdapter.isAllData = false;
                         } else {
@@ -143,6 +158,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request must not stop the indicators of the newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // After an error mPage is unchanged, so the next pull or load retries the
                         // same page.
                         mRefresh.refreshComplete();
@@ -151,6 +170,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRefresh.refreshComplete();
                         mRefresh.loadMoreComplete();
                     }
